When the category balance query cannot be started, for example because its SQL text cannot be looked up or does not prepare against the database, the exception escapes the job. Database then adds the job's missing result to its own list and fails with a NullPointerException that has nothing to do with the real cause. A failure slightly later in the same query already gives an empty list. Every failure of this query, from looking up the SQL to reading the last row, should end as that same empty list. Successful queries must return exactly what they return today.

The query has a rule for failure: the catch block clears the result and leaves the loop, so whoever asked gets an empty list and never a partial one. That rule only covers what happens inside the try. Three things that can fail happen before it: the SQL text is fetched through BaseDao.database.getString, the two dates go through DateFormatter, and dbConn.prepare compiles the SQL. An exception from any of them skips the handler and leaves queryByStructureInCategory, and then job.

What happens next matters because of how the result is consumed. Database executes the job and passes complete() straight to dbItems.addAll. In sqlite4java, complete() does not rethrow a job's exception; for a job that ended in an error it returns null. addAll(null) then throws a NullPointerException in the calling code, far from the statement that is wrong, and whatever Database was assembling is lost with it.

Preparing is also the most likely step to fail in practice. SQLite resolves table and column names while it compiles a statement, so a mistyped column in the stored SQL, or a database that lacks a table the SQL names, shows up at prepare and not while rows are being read. The existing handler therefore misses the commonest kind of mistake in a query whose text lives outside the class.

Take category type 3 with a range from 1 January to 31 January, and suppose the stored SQL refers to a column the table does not have. Today the text is fetched, the three values 3, the formatted start and the formatted end are collected, and dbConn.prepare throws an SQLiteException outside the try. result is still an empty ArrayList at that moment, but it is never returned. complete() gives null and addAll throws.

With the new arrangement the same input reaches prepare inside the try. The SQLiteException lands in the catch, result.clear() has nothing to remove, the break ends the loop, and the method returns the empty ArrayList. addAll receives a collection of size zero and dbItems keeps whatever it held. That is the outcome an exception inside the try already produces, so the class ends up with one failure result instead of two.

A second case is a date the formatter refuses. I have to check what formatDateTime does with a null date, but if it throws, the exception today escapes even earlier, before the loop starts. Once the values are built inside the try, that case also ends as the empty list, and no statement has been opened by then.

The shortest remedy would be a second try and catch around the call in job. I decide against it because it leaves queryByStructureInCategory itself throwing for some failures and swallowing others, with the same policy written down in two places. Making Database tolerate null is no better: the inconsistency starts here, and any other consumer of the job would need the same guard. One handler that spans the whole attempt is easier to reason about.

Letting every failure propagate would be the opposite way to make things consistent, and in the abstract it is more honest, since an empty list looks the same as a period with no transactions. But it would turn failures that Database survives today into NullPointerExceptions, because complete() would then return null for those too. The contract callers already depend on is the empty list, so I extend it and do not reverse it. The cost is that a broken statement becomes quieter, and I accept that here because it is already true of every later failure.

To get the early steps under the handler, the list built before the loop holds only the key listByStructureInCategory and no fetched text. Adding a literal to an ArrayList has no realistic way to fail. Inside the try the text is fetched with the same table name and key as before, then the parameter values are collected, then the statement is prepared. Fetching and formatting still come before prepare, so a failure in either never leaves a native statement behind.

The parameter values move to a small private method. They used to sit in a list parallel to the SQL texts, indexed by i, and with the texts gone that parallel list has no purpose. The method returns the category type, the formatted start and the formatted end in the same order, and the order is what counts because the values fill placeholders by position. The loop over the keys stays, so the body that follows keeps its shape.

The finally block needs care. statement has to be declared before the try so that finally can see it, and it is null until prepare returns. If finally called dispose unconditionally, a failed prepare would raise a NullPointerException there, and an exception from finally would escape even though the catch had already handled the first one. That would bring back the very symptom I want to remove, so dispose runs only when a statement exists. When prepare succeeds, the statement is released on every way out, as it is now.

With nothing checked able to leave the method any more, the throws SQLiteException clauses on job and queryByStructureInCategory are misleading. I drop both along with the import they needed. An override may declare fewer exceptions than its parent, so job remains valid. It also gives a useful guard: if somebody later puts a prepare call outside the try again, the compiler objects. The class is package-private and Database only goes through execute and complete, so the narrower signatures should not affect anyone, though a quick search of the package for a direct caller that catches SQLiteException is probably worthwhile.

Some failures stay outside this change. The handler catches Exception, so an Error still escapes. A job that is cancelled before it runs, or a connection that never opens, never gets as far as this method, and complete() may still return null there. Those belong to whoever runs the queue, and a query class cannot answer for them.

A test should run the job against an in-memory database that lacks the table the SQL needs, and assert that complete() returns a non-null, empty list. A second should make the SQL lookup fail and expect the same result. A third should run a working query over a few rows and check that the items, their order and their balances are what they are today. It is also worth running a good query on the same connection right after a failed one, to show that the failure leaves nothing behind that gets in its way.

@@ -3,13 +3,12 @@
  * hands the sqlite4java connection to queryByStructureInCategory, which binds the category type
  * and the two formatted times by position, then turns each row into an LSUITransListItemInDC with
  * ID, title and balance. Rows are not merged, and balances are sign-flipped when categoryType
- * equals the index of eCategorySonShouru. An exception after the statement is prepared yields an
- * empty list.
+ * equals the index of eCategorySonShouru. An exception at any point of the query, from looking up
+ * the SQL text and formatting the times to preparing, binding and reading, yields an empty list.
  */
 package com.renmevo.littlestore.query;
 
 import com.almworks.sqlite4java.SQLiteConnection;
-import com.almworks.sqlite4java.SQLiteException;
 import com.almworks.sqlite4java.SQLiteJob;
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.renmevo.common.date.DateFormatter;
@@ -39,41 +38,40 @@
 	}
 
 	@Override
-	protected Object job(SQLiteConnection sqLiteConnection) throws SQLiteException {
+	protected Object job(SQLiteConnection sqLiteConnection) {
 		return queryByStructureInCategory(sqLiteConnection);
 	}
 
-    protected ArrayList queryByStructureInCategory(SQLiteConnection dbConn) throws SQLiteException {
+    /**
+     * Runs the query and returns its items. Never returns null and lets no exception out: when any
+     * step fails the list is empty, because a job that ends in an exception completes with null
+     * and its caller adds the result to a collection unchecked.
+     */
+    protected ArrayList queryByStructureInCategory(SQLiteConnection dbConn) {
 
         ArrayList result = new ArrayList();
 
-        ArrayList<String> sqlArray = new ArrayList<String>();
-        // SQL text is fetched by key for this dao's table and takes category type, start and end
-        // in that order.
-        sqlArray.add(BaseDao.database.getString(dao.tableName, "listByStructureInCategory"));
+        // Only the keys are listed here. The SQL text and the parameter values are obtained inside
+        // the try below, so that a failure to get them ends the same way as a failed read.
+        ArrayList<String> sqlKeys = new ArrayList<String>();
+        sqlKeys.add("listByStructureInCategory");
 
-        //取出每条SQL对应的参数值
-        ArrayList<ArrayList> sqlParams = new ArrayList();
+        for (int i = 0; i < sqlKeys.size(); i++) {
 
-        //SQL语句1
-        {
-            ArrayList eachParams = new ArrayList();
-            eachParams.add(categoryType); //类别类型
-            eachParams.add(DateFormatter.getInstance().formatDateTime(startDate));    //开始时间
-            eachParams.add(DateFormatter.getInstance().formatDateTime(endDate));        //结束时间
-            sqlParams.add(eachParams);
-        }
-
-        for (int i = 0; i < sqlArray.size(); i++) {
-
-            String sql = sqlArray.get(i);
-
-            // Prepared outside the try, so a prepare failure propagates instead of clearing the
-            // result.
-            SQLiteStatement statement = dbConn.prepare(sql);
+            // Stays null until prepare has succeeded.
+            SQLiteStatement statement = null;
 
             try {
-                ArrayList paramArray = sqlParams.get(i);
+                // SQL text is fetched by key for this dao's table and takes category type, start
+                // and end in that order.
+                String sql = BaseDao.database.getString(dao.tableName, sqlKeys.get(i));
+
+                //取出SQL对应的参数值
+                ArrayList paramArray = buildSqlParams();
+
+                // Prepared last, so a failed lookup or format leaves no statement open.
+                statement = dbConn.prepare(sql);
+
                 if(paramArray.size() > 0) {
                     //取出参数
                     for (int j = 0; j < paramArray.size(); j++) {
@@ -126,16 +124,34 @@
                 }
             }
             catch (Exception e) {
-                // Drops every item collected and stops, so no partial list is returned.
+                // Drops every item collected and stops, so no partial list is returned. A failed
+                // lookup, format or prepare ends here as well, with nothing collected yet.
                 result.clear();
                 break;
             }
             finally {
-                // Releases the native statement on every exit from the try.
-                statement.dispose();
+                // Releases the native statement on every exit from the try. There is none when the
+                // failure came before or during prepare, and an exception thrown here would escape.
+                if(statement != null)
+                    statement.dispose();
             }
         }
 
         return result;
     }
+
+    /**
+     * Collects the values for the placeholders of the SQL, in binding order: category type,
+     * formatted start time, formatted end time. Called inside the try of the query, so a date that
+     * cannot be formatted also leads to an empty list.
+     */
+    private ArrayList buildSqlParams() {
+
+        ArrayList eachParams = new ArrayList();
+        eachParams.add(categoryType); //类别类型
+        eachParams.add(DateFormatter.getInstance().formatDateTime(startDate));    //开始时间
+        eachParams.add(DateFormatter.getInstance().formatDateTime(endDate));        //结束时间
+
+        return eachParams;
+    }
 }
